The analytics wording for a profile relation and for a country change outcome is scattered away from the types it describes. Adding or renaming one relation means finding three separate mappings inside the screen tracking, and the background image click repeats two of those words by hand. Country change results have the same split, plus identical id forwarding in every case. Please restructure this so that each relation and each outcome is described completely in one place. Dashboards depend on the strings, so every event must keep its exact names, values and order, and existing callers must compile unchanged.

The core of the problem is in `trackScreen`. Once `profileOwnerRelation` is known, the method runs three `when` blocks over the same enum value: one yields the feature interaction text, one the screen name, and one the short profile type. Each block has five branches, so fifteen strings are spread over three lists that must be read side by side to learn what a single relation sends.

`ProfileOwnerRelation` itself says nothing about this. It is a bare list of five names, and its comment has to send the reader to `trackScreen` to find the meaning of each one. The compiler does catch a forgotten branch, because none of the three blocks has an `else`. What it cannot do is show that the three strings chosen for one relation belong together, and that is what a person checks when the wording is reviewed.

`trackClickBackgroundProfile` makes this slightly worse. It sends the same `ui_profile_type` attribute as `trackScreen`, but it writes "me" and "other" as its own literals. If someone changes the word for the own profile in the `trackScreen` mapping, the background click silently keeps the old word. The two events would then disagree about the same attribute, and no compile error would point to it.

Country changes follow the same pattern. `TrackCountryChangeResult` has four subclasses, and the status string of each one lives in a `when` inside `trackCountryChange`. In addition, every subclass overrides `sourceCountryId` and `destinationCountryId` with getters that only return `source` and `destination`. That is the same pair of overrides written four times, and it hides the only things that really differ between the outcomes.

I want the type to own its wording in both cases. For the enum this means constructor properties: `featureInteraction`, `screenName` and `profileType`. A new relation then cannot be declared without all three strings, so the compile-time guarantee of the exhaustive `when` blocks is kept and moves to the declaration. I pass the strings as named arguments, because three adjacent `String` parameters are easy to swap by accident and the compiler would not notice.

Deriving the strings from the enum names looks tempting, but the values are too irregular. `OWN` gives "view own" in one place and "me" in the others, while `FOLLOWING_AND_FOLLOWER` needs underscores in the screen name and spaces in the profile type. A rule with exceptions would be harder to read than the plain strings, and renaming a constant would change what analytics receives. Literal values are the safer choice here.

Another option is a single `when` in `trackScreen` that returns all three strings together. It would fix the scattering there, but it would need a small holder type, and the background click still could not reach the words without a further helper. Putting the strings on the enum serves both methods and needs no additional type.

For the sealed class I move the two ids and the status into its constructor. Each subclass keeps its own `source` and `destination` properties and passes them up, together with its status. This removes the four pairs of overrides, and `trackCountryChange` can read `result.status` directly. An abstract `status` property would also work, but it would add a third override to every subclass, which is more of the repetition I want to get rid of.

Compatibility for callers rests on the declared shapes. The edit view model constructs these results and passes them to `trackCountryChange`, so the subclass constructors must keep their parameter names and order, and they do. `sourceCountryId` and `destinationCountryId` remain public and readable on the base type. The enum constants keep their names and their order, so code that refers to them is unaffected. The new properties are `internal`, because the wording is a concern of this module and not something to offer outside it.

The data class behaviour deserves a check, since values move into a superclass constructor. Generated equality, `toString` and `copy` use only the subclass's own primary constructor, which stays as it is. Calling `copy` with a different `source` runs that constructor again, so `sourceCountryId` receives the new value as well. As `source` and `destination` are both `val`, an id stored at construction cannot drift from the one that the getter returns today.

As a first example, take a profile that resolves to `FOLLOWER`. Today the three blocks produce "view follower", "profile_social_follower" and "follower", and these go to `trackFeatureInteraction`, `trackScreenView` and the `ui_profile_type` attribute in that order. With the strings on the enum, the same three values are read from the constant and passed to the same calls in the same order. The "Social Profile" feature name and the untouched `uiSource` value stay as they are.

As a second example, take a `ServerError` from "DE" to "FR". Today the `when` picks "failed_server_error" and the ids come through the overrides. Afterwards the status comes from the value that `ServerError` hands to its superclass, and the map still holds "failed_server_error", "DE" and "FR". A result from "DE" to "DE" still returns before any map is built, because the equality check at the top of the method stays. The `error` held by `ServerError` is not sent today, and I leave that alone, since sending it would be a change to the event.

In the background click, `isOwnProfile` now selects between `OWN` and `OTHER`, and the attribute is read from that constant. It still sends "me" for true and "other" for false. I deliberately do not extend it to the other relations, because the method receives only a Boolean and cannot tell a follower from a stranger. Several comments also describe the mappings as `when` blocks or abstract properties, so they have to be reworded to match the new structure.

A test should pin the literal strings instead of comparing the enum with itself. For each of the five relations it should assert the feature interaction, the screen name and the profile type, as well as the order of the three tracker calls. It should also check both values of `isOwnProfile`, the status and both ids for all four country change results, and that equal ids send nothing. Such a test should pass both before and after the restructuring, which is the real proof that the dashboards see no difference.

@@ -1,12 +1,12 @@
 /*
  * Builds analytics events for the user profile feature and hands them to a shared CommonTracker:
  * profile screen views, profile edits, clicks on share, background image and biography, and
- * country changes. trackScreen works out how the viewer relates to the shown profile and maps that
- * relation to three separate strings, one each for a feature interaction, a screen view and an
+ * country changes. trackScreen works out how the viewer relates to the shown profile, and that
+ * relation carries three separate strings, one each for a feature interaction, a screen view and an
  * interaction event. Every method except trackCountryChange is a suspend function that switches to
  * the IO dispatcher before calling the tracker, while trackCountryChange runs on the caller's
- * thread. Country change outcomes are a sealed class, so the status string comes from an
- * exhaustive when.
+ * thread. Country change outcomes are a sealed class, and each outcome carries its own status
+ * string.
  */
 package com.dradatro.android.userprofile.tracking
 
@@ -40,11 +40,39 @@
     internal val context: Context = application.applicationContext
 
     /**
-     * Each value maps to one string in each of the three when blocks in trackScreen; those blocks
-     * have no else branch, so a new value will not compile until all three handle it.
-     */
-    enum class ProfileOwnerRelation {
-        OWN, FOLLOWING, FOLLOWER, FOLLOWING_AND_FOLLOWER, OTHER;
+     * Each value carries the three strings that trackScreen sends for it. The constructor has no
+     * defaults, so a new value will not compile until it provides all three.
+     */
+    enum class ProfileOwnerRelation(
+        internal val featureInteraction: String,
+        internal val screenName: String,
+        internal val profileType: String,
+    ) {
+        OWN(
+            featureInteraction = "view own",
+            screenName = "profile_social_me",
+            profileType = "me",
+        ),
+        FOLLOWING(
+            featureInteraction = "view following",
+            screenName = "profile_social_following",
+            profileType = "following",
+        ),
+        FOLLOWER(
+            featureInteraction = "view follower",
+            screenName = "profile_social_follower",
+            profileType = "follower",
+        ),
+        FOLLOWING_AND_FOLLOWER(
+            featureInteraction = "view following and follower",
+            screenName = "profile_social_following_and_follower",
+            profileType = "following and follower",
+        ),
+        OTHER(
+            featureInteraction = "view other",
+            screenName = "profile_social_other",
+            profileType = "other",
+        ),
     }
 
     suspend fun trackScreen(socialProfileData: SocialProfileData, currentUserGuid: String, uiSource: String) {
@@ -65,34 +93,12 @@
                 currentUserFollowerStatus == SocialConnectionStatus.FOLLOWING -> ProfileOwnerRelation.FOLLOWER
                 else -> ProfileOwnerRelation.OTHER
             }
-            val profileOwnerRelationString: String = when (profileOwnerRelation) {
-                ProfileOwnerRelation.OWN -> "view own"
-                ProfileOwnerRelation.FOLLOWING -> "view following"
-                ProfileOwnerRelation.FOLLOWER -> "view follower"
-                ProfileOwnerRelation.FOLLOWING_AND_FOLLOWER -> "view following and follower"
-                ProfileOwnerRelation.OTHER -> "view other"
-            }
-
-            commonTracker.trackFeatureInteraction("Social Profile", profileOwnerRelationString)
-
-            val screenName = when (profileOwnerRelation) {
-                ProfileOwnerRelation.OWN -> "profile_social_me"
-                ProfileOwnerRelation.FOLLOWING -> "profile_social_following"
-                ProfileOwnerRelation.FOLLOWER -> "profile_social_follower"
-                ProfileOwnerRelation.FOLLOWING_AND_FOLLOWER -> "profile_social_following_and_follower"
-                ProfileOwnerRelation.OTHER -> "profile_social_other"
-            }
-            commonTracker.trackScreenView(context, screenName)
-
-            val profileType = when (profileOwnerRelation) {
-                ProfileOwnerRelation.OWN -> "me"
-                ProfileOwnerRelation.FOLLOWING -> "following"
-                ProfileOwnerRelation.FOLLOWER -> "follower"
-                ProfileOwnerRelation.FOLLOWING_AND_FOLLOWER -> "following and follower"
-                ProfileOwnerRelation.OTHER -> "other"
-            }
+
+            commonTracker.trackFeatureInteraction("Social Profile", profileOwnerRelation.featureInteraction)
+            commonTracker.trackScreenView(context, profileOwnerRelation.screenName)
+
             // uiSource goes in unchanged beside the short profile type, such as "me" for OWN.
-            val attributesMap = mapOf("ui_source" to uiSource, "ui_profile_type" to profileType)
+            val attributesMap = mapOf("ui_source" to uiSource, "ui_profile_type" to profileOwnerRelation.profileType)
             commonTracker.trackInteractionEvent(context, "view.social_profile", "social_profile", attributesMap)
         }
     }
@@ -140,14 +146,14 @@
     }
 
     /**
-     * Sends only two profile types, "me" or "other", unlike the five relation strings built in
-     * trackScreen.
+     * Sends only two profile types, those of OWN ("me") and OTHER ("other"), while trackScreen can
+     * send the type of any ProfileOwnerRelation.
      */
     suspend fun trackClickBackgroundProfile(uiSource: String, isOwnProfile: Boolean) {
         withContext(dispatcher) {
-            val profileType = if (isOwnProfile) "me" else "other"
+            val profileOwnerRelation = if (isOwnProfile) ProfileOwnerRelation.OWN else ProfileOwnerRelation.OTHER
             val attributesMap = mapOf(
-                "ui_profile_type" to profileType,
+                "ui_profile_type" to profileOwnerRelation.profileType,
                 "ui_source" to uiSource
             )
             commonTracker.trackInteractionEvent(context, "click.view_background_image", "social_profile", attributesMap)
@@ -169,45 +175,35 @@
     }
 
     /**
-     * Each subclass passes its own source and destination through the abstract properties, so
-     * trackCountryChange can read both ids without checking the subtype.
-     */
-    sealed class TrackCountryChangeResult {
-        abstract val sourceCountryId: String
-        abstract val destinationCountryId: String
-
+     * Each subclass passes its source, its destination and its status string to this constructor,
+     * so trackCountryChange can read all three without checking the subtype, and a new subclass
+     * will not compile until it provides a status.
+     */
+    sealed class TrackCountryChangeResult(
+        val sourceCountryId: String,
+        val destinationCountryId: String,
+        internal val status: String,
+    ) {
         data class Success(
             val source: String,
             val destination: String,
-        ) : TrackCountryChangeResult() {
-            override val sourceCountryId get() = source
-            override val destinationCountryId get() = destination
-        }
+        ) : TrackCountryChangeResult(source, destination, status = "success_country_change")
 
         data class SwitchToAdiClubCountryForbidden(
             val source: String,
             val destination: String,
-        ) : TrackCountryChangeResult() {
-            override val sourceCountryId get() = source
-            override val destinationCountryId get() = destination
-        }
+        ) : TrackCountryChangeResult(source, destination, status = "failed_membership_block")
 
         data class SwitchToNonAdiClubCountryForbidden(
             val source: String,
             val destination: String,
-        ) : TrackCountryChangeResult() {
-            override val sourceCountryId get() = source
-            override val destinationCountryId get() = destination
-        }
+        ) : TrackCountryChangeResult(source, destination, status = "failed_non_membership_block")
 
         data class ServerError(
             val source: String,
             val destination: String,
             val error: Exception,
-        ) : TrackCountryChangeResult() {
-            override val sourceCountryId get() = source
-            override val destinationCountryId get() = destination
-        }
+        ) : TrackCountryChangeResult(source, destination, status = "failed_server_error")
     }
 
     /**
@@ -218,16 +214,8 @@
     fun trackCountryChange(result: TrackCountryChangeResult) {
         if (result.sourceCountryId == result.destinationCountryId) return
 
-        // The when has no else branch, so it covers every subclass of the sealed class, and a new
-        // subclass will not compile until it gets a status string here.
-        val status = when (result) {
-            is TrackCountryChangeResult.Success -> "success_country_change"
-            is TrackCountryChangeResult.SwitchToAdiClubCountryForbidden -> "failed_membership_block"
-            is TrackCountryChangeResult.SwitchToNonAdiClubCountryForbidden -> "failed_non_membership_block"
-            is TrackCountryChangeResult.ServerError -> "failed_server_error"
-        }
         val attributesMap = mapOf(
-            "ui_country_change" to status,
+            "ui_country_change" to result.status,
             "source_country_id" to result.sourceCountryId,
             "destination_country_id" to result.destinationCountryId,
         )
